The hourly strip mishandles its first row just after midnight. For type 2 rows, an entry for the hour before the current one is dimmed at any other time of day, but at 00 a leading 23 entry keeps full brightness and looks like an upcoming hour. It should be dimmed as well, still labelled 23时. Type 1 rows also never set their own opacity, so a recycled view that was dimmed can stay faded; they should always show at full opacity. The highlighted and ordinary looks should each be described once, so that they cannot drift apart. Labels, colours and backgrounds stay as they are.

The type 2 branch decides whether the first row is the hour that has just ended by comparing the clock hour with item.time plus one. That is right for twenty-three of the twenty-four hours. At 14 with item.time 13 the comparison is 14 against 14, so the row is labelled 13时 and set to half alpha. At 00 with item.time 23 it is 0 against 24, which can never be equal, because an HH reading does not go above 23.

The row then falls through to the later checks. The current-hour comparison is 0 against 23, so that fails too, and the row ends in the ordinary look at full alpha. The user sees 23时 as bright as the hours still to come. It lasts for one hour a day, but it is exactly the case the dimming exists for, so I treat it as a gap in the check and not as intended behaviour.

The fix for that part is to wrap the sum at 24. With item.time 23 the right-hand side becomes 24 modulo 24, which is 0, and it matches a clock reading of 00. With item.time 13 it is still 14, so the afternoon example gives the same answer as before. For every item.time from 0 to 22 the sum stays below 24 and the wrap changes nothing.

I could add a separate clause for the pair 0 and 23 instead. That works, but it puts a second rule beside the first and leaves the reader to check that they agree. The wrapped sum states the actual relation, that the next hour after 23 is 00, in a single comparison. I give 24 a name at the top of the file so that the expression explains itself.

There is one ambiguity to accept. The check compares only hours, so at 00 a first row for 23 could in theory mean the coming evening. For an hourly strip that would mean the first row lies almost a full day ahead, which is very unlikely, and the existing check already makes the same assumption at every other hour. The position 0 condition stays, so a 23 further along the strip at midnight is not affected.

The second problem is opacity. The type 2 branch sets alpha on each of its three paths, and its own comment says this is needed because views are recycled from dimmed rows. The type 1 branch sets the label, its colour and the background in both of its arms but never touches alpha. If the same adapter shows type 2 data and then type 1 data, a holder left at .5f can be rebound to a type 1 row and stay faded. Whether one adapter instance really switches types still has to be checked, but binding should not depend on the answer.

Both problems are easier to mend once the duplication is gone. The 现在 look, with its text, colour resource and bright background, is written out twice, once for each type. The ordinary look, with the hour label, grey text and white background, is written out three times, and only the surrounding alpha differs. That repetition is probably how the type 1 branch came to lack the reset: nothing ties its copy to the others.

So I move each look into a private function. One shows the current hour and always sets full alpha. The other shows an ordinary hour and takes the alpha as a parameter that defaults to 1f, and the past-hour path passes .5f. Because both set all four properties, any call leaves nothing behind from the row the view held before. Adding a lone alpha reset to the type 1 branch would cure the symptom, but it would leave five blocks to keep in step by hand.

I considered going further and working out a single state for the row up front, shared by both types. I decide against it because the two types do not follow the same rules. Type 1 compares the HH text with item.time directly, while type 2 parses both sides to Int. Merging them would change which type 1 values match, for example 9 against 09, and nothing here calls for that. The conditions therefore stay in their own branches and only the drawing is shared.

The early returns stay too. After the past-hour path has drawn its row, falling through would run the ordinary drawing again and put alpha back to 1f, so that return still matters. The non-null assertion on item.time in the past-hour check also stays, and a missing time there fails as it does now. The public surface does not move: HomeCityWeatherFragment builds the adapter with no arguments and can go on doing so.

Comments need some care. The explanation of the past-hour check should mention the wrap, and the header should say that the check wraps at midnight and that rows of both types set their alpha. The remark about recycled views moves to the two functions, since that is where the reset now lives.

HomeTest already binds this adapter to rows built from a list of hours and a type, so it is the natural home for coverage. A test should pin a type 2 first row of 23 at clock hour 00 to alpha .5f and label 23时, and 13 at 14 to the same treatment. It should also rebind a dimmed holder to a type 1 row and expect alpha 1f, in both the highlighted and the ordinary case. These tests need control over the clock, and whether the date helper allows that still has to be checked.

@@ -3,7 +3,9 @@
  * temperature, wind direction and wind level. The bean's type then chooses the icon lookup and the
  * time label. Type 1 uses getHFWeatherIcon and may mark position 0 as 现在. Type 2 uses
  * getMojiWeatherIcon, may dim a position-0 row for the past hour, and may mark position 0 or 1 as
- * 现在. Each of these checks compares the device clock, read as HH text, with item.time.
+ * 现在. Each of these checks compares the device clock, read as HH text, with item.time. The
+ * past-hour check wraps at midnight, so 23 is the hour before 00. Rows of both types set their
+ * own alpha, label, label colour and background on every bind.
  */
 package com.cytaria.weather.realtime.adapter
 
@@ -15,6 +17,8 @@
 import com.cytaria.weather.realtime.util.WTDateUtils
 import com.cytaria.weather.realtime.util.WeatherTools
 import java.util.Date
+
+private const val HOURS_PER_DAY = 24
 
 /**
  * Describe : 24小时天气adapter
@@ -39,19 +43,9 @@
                         "HH"
                     ) == item.time
                 ) {
-                    holder.setText(R.id.tv_time, "现在")
-                    holder.setTextColorRes(R.id.tv_time, R.color.cl_home_bg)
-                    holder.setBackgroundResource(
-                        R.id.tv_auto_name,
-                        R.drawable.bg_rectangle_always_bright
-                    )
+                    showCurrentHour(holder)
                 } else {
-                    holder.setText(R.id.tv_time, "${item.time}时")
-                    holder.setTextColor(R.id.tv_time, Color.parseColor("#666666"))
-                    holder.setBackgroundColor(
-                        R.id.tv_auto_name,
-                        Color.parseColor("#ffffff")
-                    );
+                    showPlainHour(holder, item)
                 }
             }
             2 -> {
@@ -60,20 +54,15 @@
                     WeatherTools.getMojiWeatherIcon(item.weatherIcon)
                 )
                 // Both sides are parsed to Int here, so a position-0 entry for the previous hour
-                // is caught. At 14 with item.time 13, the row is dimmed to half alpha and labelled
-                // 13时, and the early return skips the code below.
+                // is caught. The sum wraps at midnight, so 23 is the hour before 00. At 14 with
+                // item.time 13, the row is dimmed to half alpha and labelled 13时, and the early
+                // return skips the code below.
                 if (holder.adapterPosition == 0 && WTDateUtils.dateToStr(
                         Date(),
                         "HH"
-                    ).toInt() == item.time!!.toInt() + 1
+                    ).toInt() == (item.time!!.toInt() + 1) % HOURS_PER_DAY
                 ) {
-                    holder.setText(R.id.tv_time, "${item.time}时")
-                    holder.setTextColor(R.id.tv_time, Color.parseColor("#666666"))
-                    holder.setBackgroundColor(
-                        R.id.tv_auto_name,
-                        Color.parseColor("#ffffff")
-                    );
-                    holder.itemView.alpha = .5f;
+                    showPlainHour(holder, item, .5f)
                     return
                 }
                 // Once position 0 is known not to be the past hour, either of the first two
@@ -85,24 +74,32 @@
                             "HH"
                         ).toInt() == item.time!!.toInt()
                     ) {
-                        holder.itemView.alpha = 1f;
-                        holder.setText(R.id.tv_time, "现在")
-                        holder.setTextColorRes(R.id.tv_time, R.color.cl_home_bg)
-                        holder.setBackgroundResource(
-                            R.id.tv_auto_name,
-                            R.drawable.bg_rectangle_always_bright
-                        )
+                        showCurrentHour(holder)
                         return
                     }
                 }
-                // Alpha, label, its colour and background are reset here because views are
-                // recycled from the dimmed and highlighted rows.
-                holder.itemView.alpha = 1f;
-                holder.setText(R.id.tv_time, "${item.time}时")
-                holder.setTextColor(R.id.tv_time, Color.parseColor("#666666"))
-                holder.setBackgroundColor(R.id.tv_auto_name, Color.parseColor("#ffffff"));
+                showPlainHour(holder, item)
             }
         }
 
     }
+
+    // Both functions below set alpha, label, its colour and background every time, because views
+    // are recycled between dimmed, highlighted and ordinary rows.
+
+    /** Highlights the row as the current hour, labelled 现在. */
+    private fun showCurrentHour(holder: BaseViewHolder) {
+        holder.itemView.alpha = 1f
+        holder.setText(R.id.tv_time, "现在")
+        holder.setTextColorRes(R.id.tv_time, R.color.cl_home_bg)
+        holder.setBackgroundResource(R.id.tv_auto_name, R.drawable.bg_rectangle_always_bright)
+    }
+
+    /** Shows the row with its own hour label; a past hour passes a lower [alpha]. */
+    private fun showPlainHour(holder: BaseViewHolder, item: Weather24HBean, alpha: Float = 1f) {
+        holder.itemView.alpha = alpha
+        holder.setText(R.id.tv_time, "${item.time}时")
+        holder.setTextColor(R.id.tv_time, Color.parseColor("#666666"))
+        holder.setBackgroundColor(R.id.tv_auto_name, Color.parseColor("#ffffff"))
+    }
 }
